When the game calls showInterstitial, the bridge can quietly decide not to show anything. The ad ratio check may refuse, or the configured interval since the last ad action may not have passed yet. The game is never told about either case. It cannot ask in advance whether an interstitial would show, or how long the wait still is. It also cannot learn afterwards why nothing appeared.

The game should be able to ask for this state for a placement, read the remaining wait in seconds, and show an interstitial with a callback saying what happened. This lets it pick a fallback, such as a rewarded offer or a retry, instead of guessing.

Today showInterstitial posts a Runnable to the main handler. Inside it, the Runnable first asks AppHelper.canShow with the controller's ratio and returns if that is false. It then works out a cooldown: the current time from new Date(), the last ad action time from AdController, and AppController's rate multiplied by 1000.0f as the interval in milliseconds. If the difference is below that interval it returns again. Only after both checks does it call GameCenter.getInstance().showInterstitialAd. The two early returns do nothing the game can observe. They fetch logTag into a local and run a decode call whose result is dropped. The method returns void, so from the JS side a skipped interstitial looks exactly like a shown one.

The checks are written inline inside the Runnable, so nothing else in the class can reuse them. That is the real cause of the gap. Before I can expose any query, the logic has to move out of the anonymous class into something callable. I want one place that decides "may an interstitial show now". The show path and every new query should all use it, so they cannot drift apart.

I am splitting the logic into two private static helpers. The first returns the remaining cooldown in milliseconds. It computes cur, last, max and delta exactly as today, returns max minus delta while delta is below max, and otherwise returns 0f. The second is the gate. It returns a blocked state when AppHelper.canShow refuses, a cooldown state when the remaining time is above zero, and a ready state otherwise. showInterstitial then calls the gate inside its Runnable and keeps its existing silent return when the result is not ready. The check still runs on the main thread at the moment the post is handled, as it does now. The only difference is that the two return branches become one.

I need to be sure the show path behaves exactly as before. The old skip condition is delta < max. The new one is remaining > 0, where remaining is max - delta, and it is only computed when delta < max. In float arithmetic, if one value is strictly below another, their difference is strictly positive, so the two conditions agree. The ratio check is the same call with the same argument, made first, as before. So for any inputs, showInterstitial shows or skips in the same cases as today.

The states handed to the game are plain ints. The existing callbacks pass booleans, longs and strings through ExportJavaFunction.CallBackToJS, so a boxed int fits that call as well. I am defining four public constants next to logTag: ready as 0, blocked by ratio as 1, cooling down as 2, and not ready as 3. The last one means no ad is ready for the placement. The JS side reads these numbers, so they should be spelled out once in the class.

For the query, I am adding getInterstitialState(placement). It returns the gate's result if that is not ready. Otherwise it asks GameCenter.getInstance().isPlacementReady(placement) and reports not ready when that is false. The readiness check belongs only in the query and the new show path. showInterstitial today does not check readiness before calling showInterstitialAd, and I am not adding that check there, because it would change which calls reach GameCenter. Next to it goes canShowInterstitial(placement), a boolean shortcut for the common case, in the same style as isPlacementReady and hasAd.

For the wait, getInterstitialCooldown returns the remaining milliseconds divided by 1000.0f. That puts it in seconds, the same unit the rate setting is configured in. I am placing it beside getTimestamp, since both are time readings the game polls.

For the callback style, I am adding requestInterstitialState(jsobj, method, placement) next to requestPlacementReady. The existing request methods pass a fixed method name to CallBackToJS. The new ones take the JS method name as a parameter instead, so the game decides which function receives the answer. When the name is empty there is nothing to call back, so the method returns early.

The larger piece is showInterstitialWithResult(jsobj, method, placement), placed near requestRewardedAd because it follows the same pattern. It works out the state synchronously, answers it to the named method when one is given, and posts showInterstitialAd to the main handler only when the state is ready. Like requestRewardedAd, it answers before the post runs. The game learns "will show" or "why not" immediately and does not wait for the main thread.

Here is an example. Say the rate is 30, the ratio check passes, and the last ad action was 10 seconds ago. Then delta is 10000, max is 30000.0f, and the remaining time is 20000.0f milliseconds. Today showInterstitial posts, reaches the cooldown branch and returns, and the game hears nothing. With the change, getInterstitialCooldown returns 20.0 and getInterstitialState returns 2. showInterstitialWithResult answers 2 and posts nothing. If the same call comes 40 seconds after the last action, delta is 40000, which is not below 30000.0f. The remaining time is 0, the gate is ready, and the result depends only on isPlacementReady. If that is true, the game gets 0 and the interstitial is posted.

Some edge cases. If the last action time is zero or very old, delta is large and the remaining time is 0, as before. If the clock moves backwards so that delta is negative, delta < max holds and the remaining time is larger than the interval. The old code also skipped in that case, so the query reports what the show path would do. A negative rate would make max negative. Then delta < max is false for any normal delta, so the remaining time is 0 and nothing is blocked, which again matches today's show path. An empty placement is passed to isPlacementReady unchanged. Unlike showBanner, the interstitial path never substituted a default placement, and I am not inventing one here.

Nothing outside the class needs to change. The new public methods follow the signature shapes already exposed to the bridge, String and Object arguments with boolean, float or void results, apart from the int result of getInterstitialState, which no existing method returns. The JS side probably picks them up by name through the same export mechanism. That still has to be checked against the game's bridge table before the game starts calling them. Every existing method keeps its name, parameters and results.

A test should cover several things. showInterstitial must still skip when canShow is false and when the interval has not passed, and must call showInterstitialAd otherwise. getInterstitialState must return 1, 2, 3 and 0 in those respective situations, and the ratio check must win over the cooldown when both fail, as it does in the original order. getInterstitialCooldown must be 0 once the interval has passed and must shrink as time advances. showInterstitialWithResult must call back exactly once with the state and must post showInterstitialAd only for state 0.

@@ -45,6 +45,12 @@
 
     private static String logTag = StringDecoder.decode(new byte[]{}, "");
 
+    /** Interstitial states answered to the game: may show now, held back by the show ratio, still in the interval after the last ad action, or no ad ready for the placement. */
+    public static final int INTERSTITIAL_READY = 0;
+    public static final int INTERSTITIAL_BLOCKED = 1;
+    public static final int INTERSTITIAL_COOLDOWN = 2;
+    public static final int INTERSTITIAL_NOT_READY = 3;
+
     public static float getTimestampAsFloat() {
         StringDecoder.decode(new byte[]{}, "");
         float timestamp = AppController.getInstance().getTimestamp();
@@ -97,22 +103,13 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                boolean canShow = AppHelper.canShow(AppController.getInstance().getRatio());
-                if (!canShow) {
+                // Skip when the ratio refuses or the last ad action is within the configured interval
+                int gate = getInterstitialGate();
+                if (gate != INTERSTITIAL_READY) {
                     String str = JsBridgeApi.logTag;
                     StringDecoder.decode(new byte[]{}, "");
                     return;
                 }
-                // Skip while the last ad action is within the configured interval (seconds)
-                long cur = new Date().getTime();
-                long last = AdController.getInstance().getLastActionTime();
-                float max = AppController.getInstance().getRate() * 1000.0f;
-                long delta = cur - last;
-                if (delta < max) {
-                    String show = JsBridgeApi.logTag;
-                    StringDecoder.decode(new byte[]{}, "");
-                    return;
-                }
                 GameCenter.getInstance().showInterstitialAd(showPlacement);
 
             }
@@ -127,6 +124,11 @@
         StringDecoder.decode(new byte[]{}, "");
         long time = AppController.getInstance().getTimestamp();
         return time;
+    }
+
+    /** Seconds left before another interstitial may show, 0 once the interval since the last ad action has passed. */
+    public static float getInterstitialCooldown() {
+        return getInterstitialRemainingMillis() / 1000.0f;
     }
 
     public static void setIdsFromJson(String userProperties) {
@@ -264,6 +266,15 @@
         StringDecoder.decode(new byte[]{}, "");
         boolean hasAd = GameCenter.getInstance().isPlacementReady(bannerPlacement);
         ExportJavaFunction.CallBackToJS(jsobj, StringDecoder.decode(new byte[]{}, ""), hasAd);
+    }
+
+    /** Answers the interstitial state of the placement (one of the INTERSTITIAL_ values) to the JS method named by the game. */
+    public static void requestInterstitialState(Object jsobj, String method, String placement) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        int state = getInterstitialState(placement);
+        ExportJavaFunction.CallBackToJS(jsobj, method, state);
     }
 
     public static void vibrate() {
@@ -763,6 +774,22 @@
         return GameCenter.getInstance().isPlacementReady(placement);
     }
 
+    /** State of the interstitial for the placement: the ratio and interval checks first, then whether an ad is ready. */
+    public static int getInterstitialState(String placement) {
+        int gate = getInterstitialGate();
+        if (gate != INTERSTITIAL_READY) {
+            return gate;
+        }
+        if (!GameCenter.getInstance().isPlacementReady(placement)) {
+            return INTERSTITIAL_NOT_READY;
+        }
+        return INTERSTITIAL_READY;
+    }
+
+    public static boolean canShowInterstitial(String placement) {
+        return getInterstitialState(placement) == INTERSTITIAL_READY;
+    }
+
     public static void loadAd(String placement) {
         StringDecoder.decode(new byte[]{}, "");
         AppState.getMainHandler().post(new Runnable() {
@@ -841,6 +868,23 @@
         }
     }
 
+    /** Shows the interstitial when its state allows and answers that state to the JS method named by the game. */
+    public static void showInterstitialWithResult(Object jsobj, String method, String placement) {
+        StringDecoder.decode(new byte[]{}, "");
+        final int state = getInterstitialState(placement);
+        if (!TextUtils.isEmpty(method)) {
+            ExportJavaFunction.CallBackToJS(jsobj, method, state);
+        }
+        if (state == INTERSTITIAL_READY) {
+            AppState.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    GameCenter.getInstance().showInterstitialAd(placement);
+                }
+            });
+        }
+    }
+
     public static void setLabel(String label) {
         StringDecoder.decode(new byte[]{}, "");
     }
@@ -883,5 +927,29 @@
         }
     }
 
+    /** The checks showInterstitial makes before showing: the show ratio, then the interval since the last ad action. */
+    private static int getInterstitialGate() {
+        boolean canShow = AppHelper.canShow(AppController.getInstance().getRatio());
+        if (!canShow) {
+            return INTERSTITIAL_BLOCKED;
+        }
+        if (getInterstitialRemainingMillis() > 0) {
+            return INTERSTITIAL_COOLDOWN;
+        }
+        return INTERSTITIAL_READY;
+    }
+
+    // Time left while the last ad action is within the configured interval (seconds), 0 once it has passed
+    private static float getInterstitialRemainingMillis() {
+        long cur = new Date().getTime();
+        long last = AdController.getInstance().getLastActionTime();
+        float max = AppController.getInstance().getRate() * 1000.0f;
+        long delta = cur - last;
+        if (delta < max) {
+            return max - delta;
+        }
+        return 0f;
+    }
+
 
 }
